When the add-jfsq screen layout has lost several required views, binding it fails with the name of only the first one. Whoever is repairing the layout has to restore that view, run the screen again and wait for the next name, once per missing view. A failed bind should name every required view that is absent under the root, in a single message. It must still fail with a NullPointerException, and when exactly one view is missing the message text should stay as it is today. A bind that succeeds should do no extra work.

The binding promises that none of its fields is ever null, so bind has to refuse a root that lacks any of the views it needs. Today it refuses at the first gap. The comment on bind says so plainly: the first null ends the search, later ids are never looked up, and only that one is reported. The code at the end of the method matches it: id still holds the failed lookup, getResourceName turns it into a string, and that single name goes into the NullPointerException.

That is sound as a guard but thin as a diagnosis. The usual way to get here is that somebody edits the layout, renames a few ids or drops a section, and the class no longer fits. Such an edit rarely touches just one view. Each run then reveals one name, and the next name only appears after the previous view is back in place.

This class is more exposed to that than most, because two activities bind the same layout and lean on different parts of it. One works with titleLayout, recycleView, jfSqRvList, xybContent and tvSelectDate; the other with top, btn, xx, rq, list and llJjd. Someone tidying the layout for one screen can easily take out a group of views that only the other one uses, and bind then fails for both.

Take a root in which xx, rq and llJjd are all gone. Under the present code id equals R.id.xx when the block is left, and the message is "Missing required view with ID: " followed by the resource name of xx. Nothing hints at rq or llJjd. With the new code the message is "Missing required views with IDs: " followed by the resource names of xx, rq and llJjd, separated by a comma and a space. One run is enough to see what the layout needs.

If only rq is missing, the outcome must not move. Today the text is "Missing required view with ID: " plus the name of rq. In the new code the list of missing ids then holds one element, the singular wording is chosen, and the loop appends one name with an empty separator in front of it. The resulting string is identical, so anybody who searches logs for that phrase still finds the single case. The plural wording appears only when there are at least two names.

There are two honest ways to gather the names. One is to rewrite the lookups so that each one records its failure and carries on, with a check after the last of them. The other is to leave the search as it is and take a second look at the root only after it has failed. I choose the second, because the first disturbs more than the report.

Carrying on past a missing view would mean that later steps run in situations where they do not run today. A view of the wrong type further down would raise a ClassCastException before the missing id is ever mentioned, and an included layout could not be wrapped while its view is null. Stopping at the first null and diagnosing afterwards keeps the order of failures as it is: whatever throws first today still throws first, and only the text of the missing-view failure grows.

It also keeps the successful path untouched. The second look happens after the break, so a root with everything in place never reaches it. On the failing path the cost is one more pass over a small view tree just before an exception, which does not matter.

The second look needs to know which ids are required, and that knowledge exists only as a sequence of statements in bind. I therefore put the eleven ids in a private array, REQUIRED_IDS, in the same order as the lookups. The price is a second place to maintain when a view joins the layout, and I want a forgotten entry to do as little harm as possible. The comment on the array says what it is for and what happens when it lags behind.

That is why findMissingIds takes the id that stopped bind and puts it in the list before it looks at the array. If someone adds a lookup and forgets the array, a failure on that lookup still names the right view, exactly as now. The report could then miss that id when an earlier one fails first, but it can never be empty or blame a view that is present. The loop skips the id it already has, so no name appears twice.

The order of the names follows from this. bind stops at the first null, so with the array in step with the lookups every id before the failed one has been found, and the remaining gaps come after it. For a root with none of the views, bind stops at jfSqRvList and the message lists all eleven names, starting with that one and ending with llJjd. That long list is useful in itself, since it suggests that the wrong view was handed to bind rather than that the layout was damaged.

The wrapped includes deserve a word. titleLayout, xybContent, top and btn are in the array as views of this layout, so an include that is absent is named like any other view. What is missing inside an include is a matter for that include's own binding class, which probably throws on its own terms before this code is reached. I leave that alone, because this class has no knowledge of the ids in there.

The wording goes into a separate small method, describeMissingIds, so that finding the gaps and phrasing them stay apart and the throw remains one statement. It takes the root view because the resource names come from its resources, as they do now. The exception stays a NullPointerException, and the new @throws line on bind states that along with the promise that all missing views are listed. The header comment also speaks of the first missing id, so it has to change with the behaviour.

A test should pin four things. A complete RelativeLayout root binds and returns that same root. A root without rq fails with the singular message, compared as a whole string. A root without xx, rq and llJjd fails with the plural message and the three names in that order. An empty RelativeLayout names eleven views, each once. It would also be worth checking that every id in REQUIRED_IDS is reported when its view alone is taken away, since that catches an entry that no longer matches a lookup.

@@ -3,8 +3,9 @@
  * without repeated lookups. Callers either inflate the layout through one of the two inflate
  * methods, both of which end in bind, or call bind on a view inflated elsewhere. bind looks each
  * required id up under the root in a fixed order and wraps the three included layouts in their own
- * binding classes. It builds the instance only when every id is found, and otherwise throws with
- * the name of the first missing id.
+ * binding classes. It builds the instance only when every id is found. Otherwise it goes over the
+ * required ids once more and throws with the names of all that are missing, so a layout that lost
+ * several views can be repaired in one pass.
  */
 package zksc.zkxx.com.zkxxsc.databinding;
 
@@ -16,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.view.textview.CustomTextView;
 
@@ -29,6 +34,27 @@
  * A view binding class for the layout 'ac_dbc_add_jfsq.xml' ensuring type safety for accessing views.
  */
 public final class AcDbcAddJfsqBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+   * failed, to find the other missing views. A view added to bind belongs here too; if it is
+   * forgotten, bind still rejects a layout without it, but the report may leave it out when an
+   * earlier view is missing as well.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.jfSqRvList,
+      R.id.recycleView,
+      R.id.titleLayout,
+      R.id.tvSelectDate,
+      R.id.xybContent,
+      R.id.top,
+      R.id.btn,
+      R.id.xx,
+      R.id.rq,
+      R.id.list,
+      R.id.llJjd,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -139,8 +165,10 @@
   }
 
   /**
-   * Ids are checked in the order written, and the first null ends the search, so later ids are
-   * never looked up and only that one is reported.
+   * Ids are checked in the order written, and the first null ends the search. The failure then
+   * names that id together with every other required id that is absent under the root.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists all of them
    */
   @NonNull
   public static AcDbcAddJfsqBinding bind(@NonNull View rootView) {
@@ -225,9 +253,47 @@
       return new AcDbcAddJfsqBinding((RelativeLayout) rootView, jfSqRvList, recycleView,
           binding_titleLayout, tvSelectDate, binding_xybContent, binding_top, binding_btn, xx, rq, list, llJjd);
     }
-    // Reached only through a break, so id still holds the failed lookup; for example, if rq is
-    // missing, id equals R.id.rq and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id still holds the failed lookup; for example, if xx and rq
+    // are missing, id equals R.id.xx and the message names xx first and then rq.
+    List<Integer> missingIds = findMissingIds(rootView, id);
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Collects the ids of all missing views once bind has given up. The id that stopped bind is taken
+   * as given and comes first, so it is reported even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Phrases the failure with full resource names. A single missing view and several missing views
+   * get their own wording; several names are separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
